When the keyboard window layout is out of step with its binding, `FlorisboardBinding.bind` often reports the wrong problem.

A missing view deep inside the clipboard or media sub-layout is reported before a top-level view that is also missing, such as the view flipper or a one-handed panel. A root of the wrong type gives a bare ClassCastException, and only after part of the tree has been searched. For some wrong roots it gives a misleading missing-ID error instead.

Binding should first confirm that the root is the expected window view and that every top-level view exists. Only then should it bind the sub-layouts. Each failure should then point at the real problem.

Today `bind` walks the top-level IDs in a fixed order inside the `missingId` labelled block. The included sub-layouts are bound as soon as they are found. `ClipboardViewLayoutBinding.bind(clipboard)` runs right after the clipboard lookup, before `input_view` is even searched. `MediaInputLayoutBinding.bind(media)` runs before either one-handed panel is looked up. The existing comments say this openly: when a nested bind throws, the later top-level IDs are never checked.

The root cast sits in the middle of that sequence. `InputLayoutWindowView inputWindowView = (InputLayoutWindowView) rootView;` comes after the clipboard has been bound and `input_view` has been found. A wrong root therefore behaves in one of two ways, depending on what happens to be in its tree. It either throws a missing-ID `NullPointerException` for clipboard or `input_view`, or it throws a `ClassCastException` with no message of ours.

The reported failure is therefore the one nearest the top of an interleaved walk, not the most basic one. A maintainer who has renamed `main_view_flipper` and also dropped a button from the clipboard sub-layout gets an error about the clipboard button. The nested binding probably reports it in the same "Missing required view with ID" form. After fixing that, they hit the flipper error on the next run.

A root that is not the window view at all is the most fundamental mismatch. It should not be reported as a missing clipboard. Both outcomes make the failure harder to read than it needs to be.

The fix follows from the order of checks. First I check the root type, up front. Next I run every top-level lookup: clipboard, `input_view`, `main_view_flipper`, media, `one_handed_ctrl_panel_end`, `one_handed_ctrl_panel_start` and text, in the order already written. Only when all of them succeed do I call the three nested binds, in the same clipboard, media, text order, and then construct the binding.

The `missingId` block and the `id` variable keep working exactly as before for the top-level lookups. A break still leaves `id` holding the first top-level ID that was not found. The tail that turns it into a resource name and throws the `NullPointerException` does not need to change.

For the root check I use an `instanceof` test before the block and keep the exception type as `ClassCastException`. I considered switching to `IllegalArgumentException`. But anything that catches the cast failure today expects `ClassCastException`, and the point is to make it earlier and readable, not to change its kind. The message names the class that was actually passed, via `rootView.getClass().getName()`, joined with `concat` in the same style as the existing missing-ID message.

The cast result becomes `inputWindowView` outside the block. The constructor call then passes `inputWindowView` instead of casting `rootView` a second time. `rootView` is annotated `@NonNull`, so I don't add a null guard. A null would fail at `getClass()`, much as it would fail today at `getResources()` once the first lookup finds nothing.

I also considered keeping the nested binds where they are and wrapping them in try/catch to defer their exceptions. That would swallow and rethrow an exception type whose message comes from another class. It also adds control flow for no gain, because simply moving the nested binds after the last lookup gives the same ordering with less code. Moving them is safe because the nested binds only look up views. Running them a few lookups later changes nothing about the resulting object.

Here are two concrete inputs. First, a correct window root whose `main_view_flipper` ID is missing and whose clipboard sub-layout also lacks one of its children. At present, `ClipboardViewLayoutBinding.bind` throws first, with that sub-layout's own missing-view message, and the flipper is never examined. With the new ordering, the clipboard and `input_view` lookups succeed, the flipper lookup breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `main_view_flipper`.

Second, a plain `FrameLayout` passed as root. At present, if it holds no clipboard child, the error is a missing-ID `NullPointerException` naming clipboard. If it happens to contain clipboard and `input_view`, the error is a bare `ClassCastException` raised after the clipboard sub-layout was already bound. Now it is always a `ClassCastException` reading "Root view must be an InputLayoutWindowView but was android.widget.FrameLayout", thrown before any lookup.

A valid layout goes through exactly the same lookups and the same three nested binds. It ends with the same constructor arguments, so every caller reading `inputView`, `mainViewFlipper`, `media`, `clipboard`, `text` or the one-handed panels gets the same objects as before. `inflate` just forwards to `bind` and needs no change.

The comments need updating along with the logic. The class description says `bind` binds sub-layouts while finding children and throws on the first view it cannot find; it now needs to describe the phases. The comment about `id` must say that top-level lookups all finish before nested binds. The three inline comments about nested binds running early and about the mid-walk cast become false and go away. A short comment at the nested-bind site states that each nested bind can still throw its own missing-view exception.

A test should pin three things. The first is that a non-window root throws `ClassCastException` with the class name in the message, even when it contains every top-level ID. The second is that a missing top-level ID is reported ahead of a missing view inside any sub-layout. The third is that a complete layout still yields a binding whose `getRoot()` is the very view passed in.

@@ -1,10 +1,11 @@
 /*
  * Collects typed references to the top-level keyboard window layout: the input view, the view
  * flipper, both one-handed control panels, and nested bindings for the clipboard, media and text
- * sub-layouts. inflate creates the layout and hands the root to bind. bind finds each child by ID,
- * binds the included sub-layouts through their own bind methods, and throws on the first view it
- * cannot find. Callers then reach sub-layout views through the nested binding fields instead of
- * searching the tree again.
+ * sub-layouts. inflate creates the layout and hands the root to bind. bind first checks that the
+ * root is an InputLayoutWindowView, then finds each top-level child by ID and throws on the first
+ * one it cannot find, and only after all of them are present binds the included sub-layouts
+ * through their own bind methods. Callers then reach sub-layout views through the nested binding
+ * fields instead of searching the tree again.
  */
 package keyboard.neon.newboard.databinding;
 
@@ -93,30 +94,32 @@
 
   @NonNull
   public static FlorisboardBinding bind(@NonNull View rootView) {
+    // The window layout is always rooted at an InputLayoutWindowView. Check that before any lookup
+    // so a wrong root is reported as such, and not as a missing view or after part of the tree was
+    // already searched.
+    if (!(rootView instanceof InputLayoutWindowView)) {
+      throw new ClassCastException("Root view must be an InputLayoutWindowView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    InputLayoutWindowView inputWindowView = (InputLayoutWindowView) rootView;
+
     int id;
     // id is updated before every lookup, so a break leaves it holding the first ID that was not
-    // found. The lookups run in the order written, and that order decides which missing view gets
-    // reported.
+    // found. The top-level lookups run in the order written, and that order decides which missing
+    // view gets reported. All of them finish before any sub-layout is bound, so a missing
+    // top-level view is always reported ahead of a missing view inside a sub-layout.
     missingId: {
       id = R.id.clipboard;
       View clipboard = ViewBindings.findChildViewById(rootView, id);
       if (clipboard == null) {
         break missingId;
       }
-      // The nested bind runs immediately and can throw its own missing-view exception for a child
-      // inside the clipboard sub-layout. In that case input_view and the later IDs are never
-      // checked.
-      ClipboardViewLayoutBinding binding_clipboard = ClipboardViewLayoutBinding.bind(clipboard);
 
       id = R.id.input_view;
       InputLayoutView inputView = (InputLayoutView) ViewBindings.findChildViewById(rootView, id);
       if (inputView == null) {
         break missingId;
       }
-
-      // Requires the root to be an InputLayoutWindowView; any other root type throws
-      // ClassCastException instead of the missing-ID error.
-      InputLayoutWindowView inputWindowView = (InputLayoutWindowView) rootView;
 
       id = R.id.main_view_flipper;
       FlorisIMEViewFlipper mainViewFlipper =
@@ -130,9 +133,6 @@
       if (media == null) {
         break missingId;
       }
-      // As with the clipboard, a missing view inside the media sub-layout is reported by
-      // MediaInputLayoutBinding.bind, before the one-handed panels are checked.
-      MediaInputLayoutBinding binding_media = MediaInputLayoutBinding.bind(media);
 
       id = R.id.one_handed_ctrl_panel_end;
       OneHandedPanel oneHandedCtrlPanelEnd =
@@ -153,9 +153,15 @@
       if (text == null) {
         break missingId;
       }
+
+      // Every top-level view exists at this point. The nested binds run in the same order as the
+      // lookups above, and each can still throw its own missing-view exception for a child inside
+      // its sub-layout.
+      ClipboardViewLayoutBinding binding_clipboard = ClipboardViewLayoutBinding.bind(clipboard);
+      MediaInputLayoutBinding binding_media = MediaInputLayoutBinding.bind(media);
       TextInputviewLayoutBinding binding_text = TextInputviewLayoutBinding.bind(text);
 
-      return new FlorisboardBinding((InputLayoutWindowView) rootView, binding_clipboard, inputView,
+      return new FlorisboardBinding(inputWindowView, binding_clipboard, inputView,
           inputWindowView, mainViewFlipper, binding_media, oneHandedCtrlPanelEnd,
           oneHandedCtrlPanelStart, binding_text);
     }
